When a superpower response has been produced but cannot be stored, the failure is handled badly. If the local copy cannot be saved, the requested upload is never tried, so one bad disk costs the user both copies. The progress file also says nothing about the storage failure, although a parse failure is announced there.

Each requested copy should be attempted whatever happens to the other. Any storage failure, including an out-of-memory error while the response is serialised, should be logged and leave a failure message in the progress file. The job must still fail and the dump must still be kept.

The storing step at the end of doWork has one weakness that shows up in two ways: it treats a storage failure as something to log and throw, and does nothing else for the user. The opening comment says that a parse failure leads to a failure progress message. The catch around the storing step only logs "Failed to store response - " and rethrows. Someone following the progress file therefore sees whatever was written last, which after a good parse is probably a message about progress or completion, while no report arrives.

The second symptom is in writeSuperPowerResponseToStorage. One try block holds both the local save, done when the local position is SAVE, and the upload, done when the remote position is UPLOAD. They are separate settings with separate conditions, yet the local save comes first and any exception from it jumps straight to the shared catch, past the upload. The order of two statements decides whether a perfectly reachable remote store ever gets the report.

Take metadata with SAVE and UPLOAD and a local create that throws because the disk is full. Today the local write throws, the catch wraps the exception in a RuntimeException, StoreMan.getInstance(request) is never reached, and doWork logs and rethrows. The result is no copy anywhere and no word in the progress file. With the new code the local failure is logged and remembered, the upload runs and its JSON lands at the chosen path, and only then is a RuntimeException thrown with the disk exception as its cause. doWork then writes "Failed to store the superpower results of your heap dump..." to the progress file and rethrows.

If the local save succeeds and the upload throws, the storage outcome does not change: the local file exists, the exception is wrapped and the job fails. What is new is the progress message. If both fail, the first exception becomes the cause and the second is attached to it as suppressed, so neither reason is lost. Each is also logged where it happens; the local one now says "to local disk", so the two log entries can be told apart.

I keep the job failing even when one of the two copies was written. Swallowing the local failure after a good upload is tempting, but the configuration asked for both copies, and doWork calls deleteHDFromLocalDisk only when the storing block ends normally. Reporting success would let the dump be removed while a requested copy is missing. Throwing after both attempts preserves the present rule that an incomplete store keeps the dump, so the analysis can be run again.

The catch in doWork takes only Exception. gson.toJson on a large response can run out of memory, and that Error passes by without the log line. I widen the catch to Throwable. Rethrowing the caught variable is legal because it is never reassigned and doWork already declares Exception, so the compiler's precise rethrow covers it and callers receive the same object as before. Inside the storage method I stay with Exception: after an OutOfMemoryError in the local write, starting an upload of the same string is not sensible, and the outer catch still announces the failure.

The progress write needs care because it runs while another failure is on its way out. If writeSuperPowerBgProgress threw from that catch, its exception would replace the storage failure, and with a full disk that is quite likely if the progress file lives on the same disk. So the call goes into a small private method that catches and logs its own exceptions. Calling it directly in the catch would be shorter but could hide the very cause we want to see. The storage method is public and might be called from elsewhere, so I leave the progress message to doWork, which owns the job's outcome.

Another edge is a StoreMan that is not remote. Then the upload branch writes to the same local JSON path as the first write, as the method's comment already says. After a failed first write, the second acts as another attempt at that path. If it succeeds, the file is there but the job still fails, because the first failure is remembered. I accept that: it is the cautious answer, and treating the two writes as one would change how the positions are interpreted. When both writes work, both still happen as they do now.

The storing block also covers a response whose status is false. If serialising its error data throws, the storage message follows the parse failure message in the progress file. That is still accurate, since the error details were not stored either. Whether anything matches on progress texts has to be checked; I keep the "Failed to" opening used for parse failures to be safe. PowerBroker constructs the job from metaData and request, and that constructor is unaffected.

A test should pin down four cases with SAVE and UPLOAD set: both writes succeed and nothing is thrown; the local write fails and the upload is still made before the RuntimeException appears; the upload alone fails and its exception is the cause; both fail and the second is suppressed on the first. At the doWork level, a storage failure should leave the new message in the progress file, keep the dump, and surface the original failure even when the progress file itself cannot be written.

@@ -2,7 +2,8 @@
  * Parses a heap dump with SuperPowerParser as a background job, stores the outcome and then cleans
  * up the dump. doWork turns any Exception or Error from parsing into an error response and writes
  * a failure progress message. Its finally block then writes either the full response JSON or only
- * its error data. The local dump is deleted only after that write returns normally. The storage
+ * its error data. If the response JSON cannot be stored, doWork writes a failure progress message
+ * for that too and fails. The local dump is deleted only after the write returns normally. The storage
  * positions in the metadata decide where the JSON goes, and the dump is removed only when its
  * local position is DELETE.
  */
@@ -89,13 +90,28 @@
 					json = gson.toJson(superPowerResponse.getErrorData());
 					writeSuperPowerErrorFile(json);
 				}
-			} catch (Exception e) {
-				s_logger.error("Failed to store response - " + ExceptionUtil.getDetails(e));
-				throw e;
+			} catch (Throwable te) {
+				// Errors count too: serialising a large response can run out of memory.
+				s_logger.error("Failed to store response - " + ExceptionUtil.getDetails(te));
+				writeStoreFailureProgress();
+				throw te;
 			}
 			deleteHDFromLocalDisk();
 		}
 		return superPowerResponse;
+	}
+
+	/**
+	 * Runs while a storage failure is on its way out of doWork, so a progress file that cannot be
+	 * written is only logged and never replaces that failure.
+	 */
+	private void writeStoreFailureProgress() {
+		try {
+			HelperUtil.writeSuperPowerBgProgress(metaData.getSpBgProgressFilePath(),
+					"Failed to store the superpower results of your heap dump...", request);
+		} catch (Exception e) {
+			s_logger.error("Failed to write the superpower progress message - " + ExceptionUtil.getDetails(e));
+		}
 	}
 
 	private void deleteHDFromLocalDisk() {
@@ -127,24 +143,32 @@
 	 * The local copy requires SAVE exactly, unlike the leak-suspect writer, which accepts anything
 	 * but DELETE. Both writes can happen, and when the request's StoreMan is not remote storage,
 	 * the second write targets the same local JSON path.
+	 *
+	 * A failed local copy does not stop the second write from being attempted. Once both have been
+	 * tried, any failure is thrown, so a single missing copy still fails the job.
 	 */
 	public void writeSuperPowerResponseToStorage(String json) {
-		try {
-			s_logger.info("Writting superpower JSON in storage.");
-			StoreMan storeMan = null;
-
+		s_logger.info("Writting superpower JSON in storage.");
+		Exception failure = null;
+
+		try {
 			if (LocalStoragePosition.SAVE == metaData.getHdFilesRemoteStatus().getStoreHDJSONLocally()) {
-				storeMan = StoreMan.getLocalDisk();
+				StoreMan storeMan = StoreMan.getLocalDisk();
 				s_logger.info("Saving SuperPower response to local disk " + metaData.getLocalJSONFilePath()
 						+ ", content: " + json);
 				// Arrays.asList wraps the JSON as a one-line list for StoreMan.create.
 				storeMan.create(metaData.getLocalJSONFilePath(), Arrays.asList(json));
 				s_logger.info("Saved SuperPower response successfully to " + metaData.getLocalJSONFilePath());
 			}
-
+		} catch (Exception e) {
+			s_logger.error("Failed to store the hd-api-response.json to local disk - " + ExceptionUtil.getDetails(e));
+			failure = e;
+		}
+
+		try {
 			if (RemoteStoragePosition.UPLOAD == metaData.getHdFilesRemoteStatus().getStoreHDJSONRemotely()) {
 
-				storeMan = StoreMan.getInstance(request);
+				StoreMan storeMan = StoreMan.getInstance(request);
 
 				String jsonStoragePath = storeMan.isRemoteStorage() ? metaData.getS3JSONFilePath()
 						: metaData.getLocalJSONFilePath();
@@ -156,9 +180,17 @@
 
 		} catch (Exception e) {
 			s_logger.error("Failed to store the hd-api-response.json to storage - " + ExceptionUtil.getDetails(e));
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null) {
 			// Rethrown unchecked so that the catch in doWork's finally block sees it and rethrows
 			// it in turn.
-			throw new RuntimeException(e);
+			throw new RuntimeException(failure);
 		}
 	}
 
